The dark video list copes badly with incomplete or inconsistent item state. If no share and read counts are available for an item, binding its row fails with a null pointer error. A negative count is formatted and shown as if it were real. And if more than one other item is marked as selected when a video starts, only the first is cleared, so another row can stay unmasked beside the playing one. Missing or negative counts should give empty text, as zero does, and starting a video should leave only that item selected.

The dark holder trusts item state in two spots where it has little reason to. One is the counts under each video, the other is the selection flag that decides which row is unmasked. In both, a single odd item causes more trouble than it should: a failed bind in one case, a wrongly unmasked row in the other. I want both to settle into a sensible display by themselves.

In convertProperties the properties bean comes from getNewsPropertiesById, keyed by content id, and goes straight into bean.getShareCount() and bean.getReadCount(). Nothing checks that the lookup finds anything. A lookup by id is the kind of call that can come back empty, for instance when the counts are fetched separately from the items and arrive later. I still have to check in the adapter whether it returns null or a blank bean, but this method should not depend on the answer, because the counts are secondary decoration on a video row.

Take an item whose lookup gives null, in a layout that has the share view. At present the dereference throws a NullPointerException while the row is being bound, so a missing number takes down the bind. With the new lines the share text and the read text both become empty, exactly what a count of zero already produces, and the method finishes normally.

The second weakness is the comparison with zero. Only a count of exactly 0 is treated as nothing to show, so a share count of -1 goes through NumberFormatUtils.formatCount and whatever that returns lands on screen. A negative number of shares or reads has no meaning, so I treat it like zero. A count of 1 or more still takes the same formatCount call with the same int value, so ordinary rows read as they do today.

Returning early from convertProperties when the bean is null looks tempting, but it would be wrong in a list. Rows are reused, and a row that previously showed 12 shares would keep that 12 under a different video. An error hidden that way is worse than a visible one, since the number looks credible. So the text has to be written on every bind, including when there is nothing to show. That is why the share and read branches both end in one small helper, setCountOrEmpty, which always calls setText.

The helper takes an Integer rather than an int, so that null can stand for "no count" without a reserved number. The conditional expression at each call site passes null when the bean is null and the boxed count otherwise. Substituting an empty NewsPropertiesBean would be the other route, but that relies on its constructor and its default values, which I would rather not assume here. The existing null checks on the two text views stay around the calls, so a layout without one of them is still skipped.

The selection problem sits in onVideoStart. After the playing item is selected, the loop looks for another selected item, clears it, sends payload 888 and breaks. The comment there admits the condition: a single selection is only kept if at most one item was selected before. That condition can probably be broken, because the stop handling can leave its own item selected, and a stop that arrives after the next start would then put a second flag in the list. I have not confirmed the order in which the player delivers those callbacks.

Suppose the items at index 1 and 4 are both selected and the one at index 6 starts. The present loop clears index 1, refreshes it and stops, so 4 stays flagged beside 6. Without the break, 1 and 4 are both cleared and each gets its own 888 refresh, leaving only 6 selected. With a single earlier selection the outcome is the same as now: one item cleared and one notification sent. The cost is that the loop always runs to the end of the list, which is a cheap flag check per item at the moment a video starts.

This does not prevent a late stop from briefly marking a second item; it makes the next start repair the state. Preventing it at the source would mean changing what a stop does with the flag, which looks deliberate, so I leave that behaviour alone. The comments that describe a zero count and a single cleared item have to change too, since they would otherwise be false.

Tests should bind with a null properties result and expect both texts empty, including on a row that showed a number just before. They should cover -1, 0 and a positive count, and start a video with two other items selected, expecting both cleared and refreshed. One thing remains to be checked: setNewsProperties calls the parent implementation before convertProperties, and if that one reads the same properties unguarded, it needs its own fix.

@@ -1,9 +1,9 @@
 /*
  * A dark-themed variant of the video list holder for VideoListDarkAdapter. It turns off read-state
  * styling and rounded covers. It writes share and read counts as plain numbers, or as empty text
- * when zero. A mask covers every item except the selected one. onVideoStart selects the playing
- * item and clears another selected item, refreshing it with payload 888. bindDataPayloads answers
- * that payload by redrawing only the mask.
+ * when a count is zero, negative or missing. A mask covers every item except the selected one.
+ * onVideoStart selects the playing item and clears every other selected item, refreshing each with
+ * payload 888. bindDataPayloads answers that payload by redrawing only the mask.
  */
 package com.dravator.basic.core.holder;
 
@@ -37,28 +37,30 @@
     }
 
     /**
-     * Counts come from the adapter by content id. A zero count gives empty text, and the view
-     * itself stays visible.
+     * Counts come from the adapter by content id. If it returns no properties for the item, both
+     * counts are treated as missing and the row is still bound. The views themselves stay visible.
      */
     private void convertProperties(XYBaseViewHolder holder, NewsItemBean item) {
         NewsPropertiesBean bean = getAdapter().getNewsPropertiesById(item.getContentId());
         TextView tvNewsShare = holder.getViewOrNull(R.id.tv_share);
         if (tvNewsShare != null) {
-            int shareCount = bean.getShareCount();
-            if (shareCount == 0) {
-                tvNewsShare.setText("");
-            } else {
-                tvNewsShare.setText(NumberFormatUtils.formatCount(shareCount));
-            }
+            setCountOrEmpty(tvNewsShare, bean == null ? null : bean.getShareCount());
         }
         TextView tvNewsVisit = holder.getViewOrNull(R.id.tv_visit_dark);
         if (tvNewsVisit != null) {
-            int readCount = bean.getReadCount();
-            if (readCount == 0) {
-                tvNewsVisit.setText("");
-            } else {
-                tvNewsVisit.setText(NumberFormatUtils.formatCount(readCount));
-            }
+            setCountOrEmpty(tvNewsVisit, bean == null ? null : bean.getReadCount());
+        }
+    }
+
+    /**
+     * Writes a count, or empty text when it is missing (null), zero or negative. The text is set
+     * in every case, so a reused row never keeps the count of the item it showed before.
+     */
+    private void setCountOrEmpty(TextView textView, Integer count) {
+        if (count == null || count <= 0) {
+            textView.setText("");
+        } else {
+            textView.setText(NumberFormatUtils.formatCount(count.intValue()));
         }
     }
 
@@ -123,17 +125,14 @@
         super.onVideoStart(holder, item, videoPlayer);
         item.setSelect(true);
         convertSelectPlay(holder, item);
-        // The loop stops at the first other selected item it finds. This clears one previous
-        // selection per start and keeps a single selected item, provided at most one was selected
-        // before.
+        // onVideoStop can leave its item selected, so more than one other item may carry the flag
+        // here. The loop goes through the whole list and clears all of them, which leaves the
+        // playing item as the only selected one.
         for (int i = 0; i < getAdapter().getItems().size(); i++) {
             NewsItemBean bean = getAdapter().getItems().get(i);
-            if (bean != item) {
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
-                    getAdapter().notifyItemChanged(getAdapter().getItemPosition(bean), 888);
-                    break;
-                }
+            if (bean != item && bean.isSelect()) {
+                bean.setSelect(false);
+                getAdapter().notifyItemChanged(getAdapter().getItemPosition(bean), 888);
             }
         }
     }
